The shared player test support fails badly when something goes wrong. The teardown resets the player, unbinds it, resets the notification, destroys the service and resets the tracker in one straight run. If any step throws, the steps after it never run, and the next test inherits a dirty player or tracker. The media-hit checks in the tests only say "expected true". A missing tracker looks the same as a wrong hit. Nonsensical arguments to the tone and idle helpers pass silently. Failures should name what broke and what was actually sent.

The support class exists to undo and inspect the statics that the player tests share. Its teardown runs five steps back to back: `Player.getInstance().reset()`, a conditional `unBindService(app)`, `MediaNotification.getInstance().reset()`, `service.onDestroy()` and `ATInternet.reset()`. There is no protection between them. If the player reset throws, the service stays bound, the notification singleton keeps its state, the service is never destroyed and the tracker keeps its hits. The next test class then starts against that leftover state. Its failures point at the wrong test, and the exception that actually started it is the only clue, without saying which step it came from.

I want every cleanup step to run regardless of the earlier ones. The first failure should still surface, so a broken teardown cannot pass unnoticed. Any later failures should travel along as suppressed exceptions. Each step gets its own try block that catches `RuntimeException`. A small private helper wraps the caught exception in an `IllegalStateException` whose message names the step, for example "tearDown could not reset MediaNotification". The helper keeps the first wrapped failure and attaches any later ones to it through `addSuppressed`. At the end the collected failure is thrown if there is one. I keep the player reset and the unbind in separate blocks. A reset that throws should not stop the unbind, which matters most for the following test. The order of the steps stays exactly as it is.

I considered a `finally` chain instead. Nesting five `finally` blocks is hard to read, and the last exception thrown would mask the first one. Collecting the failures gives the first cause priority and drops nothing. I catch only `RuntimeException`. Errors, including an `AssertionError` thrown by a step, still propagate at once, as they do today. The throw type visible to callers changes: a failing step now surfaces as an `IllegalStateException` with the original as its cause, not the raw exception. The two known callers only call `tearDown()` from their cleanup and do not catch anything, so this only improves what the test report shows.

The second weakness is in the hit checks. Tests currently write `assertTrue(PlayerTestSupport.sentMediaHits().contains("audio.play audio::abend"))`. When that fails, the report says nothing about which hits were sent. It also cannot tell whether the tracker named "defaultTracker" exists at all, because `sentMediaHits()` quietly returns an empty list when `getTracker` gives null. I add a static assertion helper that takes the expected "type.action title" string. It first checks whether the tracker exists and fails with a message saying it was never created. Otherwise it fails with the expected string and the full list of sent hits. `sentMediaHits()` keeps its current behaviour, including the empty list for a missing tracker, so existing `contains` checks still get what they get today. Callers can switch to the helper when they want the better message. The tracker name moves into a private constant so the two lookups cannot drift apart.

Take an example: a test expects "video.stop video::konzert", but the tracker recorded only "video.play video::konzert". Today the test fails with a bare assertion error. With the helper the failure reads: expected media hit "video.stop video::konzert" but the tracker sent [video.play video::konzert]. If no tracker was ever created, the message says so directly, and nobody has to guess from an empty list.

The argument checks are small but belong to the same purpose. `wav(0, true)` or a negative length would produce an empty or broken body, which probably surfaces much later as a player error far from the cause. I reject `seconds <= 0` with an `IllegalArgumentException` that quotes the value. `idle(steps)` with a negative count runs the loop zero times and silently does no idling. A test that computed its step count wrongly would then race the player without any hint. I reject `steps < 0` the same way. Zero stays allowed and still idles nothing, as now. The callers pass 30 seconds and 2, 10 or 20 steps, so none of them is affected.

Some edge cases need thought. If the player is not bound, the unbind block does nothing, as today. If the `isServiceBound()` check itself throws, that failure is collected like any other. If every step succeeds, nothing is thrown and the behaviour is unchanged. The tracker lookup in the assertion helper uses the same `ATInternet.getInstance().getTracker(...)` call as `sentMediaHits()`. The helper reads the hits after the null check, so the two cannot disagree except in a race that these single-threaded checks do not have.

Nothing outside this class has to change. The existing tests keep compiling, and the old `contains` style keeps working. They can move to the new assertion later.

A test of the support itself should pin down the following. `wav(0, false)` and `idle(-1)` throw with the value in the message, and `idle(0)` returns. The hit assertion passes for a recorded hit, and when it fails its message lists the hits actually sent. Finally, a teardown with one throwing step still resets the tracker and throws an `IllegalStateException` that names the failing step.

@@ -33,6 +33,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ExoPlayerService service = Robolectric.buildService(ExoPlayerService.class).create().get();
 
+    private static final String TRACKER_NAME = "defaultTracker";
+
     /** Lets the host hand the service's binder to whoever binds ExoPlayerService. */
     public PlayerTestSupport() {
         Intent tmpIntent = new Intent(app, ExoPlayerService.class);
@@ -42,6 +44,9 @@
 
     /** 8 kHz 16-bit mono sine; throttled, it streams at four times real time. */
     public static MockResponse wav(int seconds, boolean throttled) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a WAV tone needs at least one second, got " + seconds);
+        }
         MockResponse tmpResponse = new MockResponse().setHeader("Content-Type", "audio/wav")
                 .setBody(new Buffer().write(CarFixtures.wav(seconds)));
         return throttled ? tmpResponse.throttleBody(64000, 1, TimeUnit.SECONDS) : tmpResponse;
@@ -49,6 +54,9 @@
 
     /** Idles the main looper for about steps * 25 ms. */
     public static void idle(int steps) throws Exception {
+        if (steps < 0) {
+            throw new IllegalArgumentException("cannot idle a negative number of steps: " + steps);
+        }
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -58,7 +66,7 @@
     /** "type.action title" of each hit the app's tracker sent. */
     public static List<String> sentMediaHits() {
         List<String> tmpHits = new ArrayList<>();
-        Tracker tmpTracker = ATInternet.getInstance().getTracker("defaultTracker");
+        Tracker tmpTracker = ATInternet.getInstance().getTracker(TRACKER_NAME);
         if (tmpTracker != null) {
             for (Tracker.SentHit tmpHit : tmpTracker.getSentHits()) {
                 tmpHits.add(tmpHit.type + "." + tmpHit.action + " " + tmpHit.fields.get("name"));
@@ -67,14 +75,62 @@
         return tmpHits;
     }
 
-    /** Undoes what the statics keep: player, notification, service, tracker. */
+    /** Fails, listing every hit the tracker did send, when {@code expected} is not among them. */
+    public static void assertSentMediaHit(String expected) {
+        if (ATInternet.getInstance().getTracker(TRACKER_NAME) == null) {
+            throw new AssertionError("expected media hit \"" + expected + "\" but the tracker "
+                    + TRACKER_NAME + " was never created");
+        }
+        List<String> tmpHits = sentMediaHits();
+        if (!tmpHits.contains(expected)) {
+            throw new AssertionError("expected media hit \"" + expected + "\" but the tracker sent " + tmpHits);
+        }
+    }
+
+    /**
+     * Undoes what the statics keep: player, notification, service, tracker. Every step runs even if an
+     * earlier one fails; the first failure is rethrown naming its step, later ones attached as suppressed.
+     */
     public void tearDown() {
-        Player.getInstance().reset();
-        if (Player.getInstance().isServiceBound()) {
-            Player.getInstance().unBindService(app);
+        RuntimeException tmpFailure = null;
+        try {
+            Player.getInstance().reset();
+        } catch (RuntimeException e) {
+            tmpFailure = collect(tmpFailure, "reset Player", e);
         }
-        MediaNotification.getInstance().reset();
-        service.onDestroy();
-        ATInternet.reset();
+        try {
+            if (Player.getInstance().isServiceBound()) {
+                Player.getInstance().unBindService(app);
+            }
+        } catch (RuntimeException e) {
+            tmpFailure = collect(tmpFailure, "unbind Player from ExoPlayerService", e);
+        }
+        try {
+            MediaNotification.getInstance().reset();
+        } catch (RuntimeException e) {
+            tmpFailure = collect(tmpFailure, "reset MediaNotification", e);
+        }
+        try {
+            service.onDestroy();
+        } catch (RuntimeException e) {
+            tmpFailure = collect(tmpFailure, "destroy ExoPlayerService", e);
+        }
+        try {
+            ATInternet.reset();
+        } catch (RuntimeException e) {
+            tmpFailure = collect(tmpFailure, "reset ATInternet", e);
+        }
+        if (tmpFailure != null) {
+            throw tmpFailure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException failure, String step, RuntimeException error) {
+        IllegalStateException tmpWrapped = new IllegalStateException("tearDown could not " + step, error);
+        if (failure == null) {
+            return tmpWrapped;
+        }
+        failure.addSuppressed(tmpWrapped);
+        return failure;
     }
 }
